The bind method in the view_point binding repeats the same four-line lookup nine times: set an id, find the child, test for null, then break out of a labelled block. A single throw after the block reads back whichever id was set last. This makes the method long, and the "which id failed" logic depends on keeping the id assignments and the label in step. The method should say once how a required child is looked up and how its absence is reported. It must keep the lookup order, the exception types and the message text exactly as they are.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then runs nine near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all nine steps succeed, the binding is constructed and returned from inside the block. Otherwise control falls out of the block. The code then resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is that the failure report depends on the shared `id` variable matching whichever lookup just failed. That holds only as long as every step updates `id` before it searches. Anyone adding or reordering a child has to copy the pattern exactly, or the message names the wrong view. The repetition also hides the part that matters, which is the list of nine children and their order.

I want one private static helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes nine plain assignments followed by the constructor call. Because the helper throws immediately, no shared `id` or label is needed. The id that is reported is always the one passed to the call that failed.

The helper is generic, `<T extends View> T`, mirroring `findChildViewById`. This keeps the class check where it is today. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast to `ImageView` or `TextView` happens at the assignment in `bind`. A view with the right id but the wrong class still throws `ClassCastException` at that assignment, as the existing comment describes. I keep that comment, merged with the note about lookup order, above the assignments.

One alternative is a loop over an array of ids. That would need casts out of an array, and the results would still have to be spread across nine differently typed locals, so it adds more than it removes. Another is to keep the labelled block and only shorten each step. That leaves the shared `id` coupling, which is the actual problem.

Order and behaviour stay as they are. Java runs the nine assignments in sequence, so the first missing child, in the order imgBottom, imgBottomLeft, imgBottomRight, imgLeft, imgRight, imgTop, imgTopLeft, imgTopRight, textView, is still the one reported. textView is still only reached if all eight images were found. Take a root where everything is present except imgTop. Today the first five lookups succeed, `id` is set to `R.id.imgTop`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name in the package:id/imgTop form. With the helper, the first five calls return their views and the sixth call receives `R.id.imgTop`, finds nothing, and throws the same message. Now take a root where both imgLeft and textView are missing. Both versions stop at imgLeft and never try textView.

Callers are unaffected. `inflate` still inflates into the parent and calls `bind(parent)`. The public fields and their types are unchanged. `PointView` inflates the binding into itself and reads the eight image fields and `textView`, so nothing it uses moves. The class comment's claim that `bind` throws on the first absent child in a fixed order stays true. The comment on `textView` being checked last also still applies, so I keep it. The helper's doc comment carries the remark about the package:id form that previously sat above the throw.

A test should pin down three cases. The first is a root holding all nine ids, which should yield a binding whose fields are those exact views. The second is a root missing a single id in the middle, such as imgTop, which should throw `NullPointerException` with that id's resource name in the message. The third is a root where an id is held by the wrong view class, such as a TextView under `R.id.imgBottom`, which should still throw `ClassCastException`. A root missing several ids should confirm that the earliest one in the order is the one named.

@@ -76,6 +76,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView by id. A missing child throws NullPointerException naming
+     * the id in the package:id/name form, as resolved by the root's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewPointBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The explicit check turns a null parent into a NullPointerException naming the argument,
@@ -95,76 +109,23 @@
 
     @NonNull
     public static ViewPointBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out so its id can be reported.
-        int id;
-        missingId: {
-            id = R.id.imgBottom;
-            // Lookups run imgBottom, imgBottomLeft, imgBottomRight, imgLeft, imgRight, imgTop,
-            // imgTopLeft, imgTopRight, then textView. A view under one of these ids with the wrong
-            // class throws ClassCastException at the assignment.
-            ImageView imgBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imgBottom == null) {
-                break missingId;
-            }
+        // Lookups run imgBottom, imgBottomLeft, imgBottomRight, imgLeft, imgRight, imgTop,
+        // imgTopLeft, imgTopRight, then textView, and the first missing one is reported. A view
+        // under one of these ids with the wrong class throws ClassCastException at the assignment.
+        ImageView imgBottom = requireChildView(rootView, R.id.imgBottom);
+        ImageView imgBottomLeft = requireChildView(rootView, R.id.imgBottomLeft);
+        ImageView imgBottomRight = requireChildView(rootView, R.id.imgBottomRight);
+        ImageView imgLeft = requireChildView(rootView, R.id.imgLeft);
+        ImageView imgRight = requireChildView(rootView, R.id.imgRight);
+        ImageView imgTop = requireChildView(rootView, R.id.imgTop);
+        ImageView imgTopLeft = requireChildView(rootView, R.id.imgTopLeft);
+        ImageView imgTopRight = requireChildView(rootView, R.id.imgTopRight);
+        // textView is checked last. It is reported only if all eight image lookups succeeded first.
+        TextView textView = requireChildView(rootView, R.id.textView);
 
-            id = R.id.imgBottomLeft;
-            ImageView imgBottomLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imgBottomLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBottomRight;
-            ImageView imgBottomRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgBottomRight == null) {
-                break missingId;
-            }
-
-            id = R.id.imgLeft;
-            ImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imgLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.imgRight;
-            ImageView imgRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgRight == null) {
-                break missingId;
-            }
-
-            id = R.id.imgTop;
-            ImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-            if (imgTop == null) {
-                break missingId;
-            }
-
-            id = R.id.imgTopLeft;
-            ImageView imgTopLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imgTopLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.imgTopRight;
-            ImageView imgTopRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgTopRight == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            // textView is checked last. It is reported only if all eight image lookups succeeded
-            // first.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // rootView is stored uncast, so any View type is accepted as the root here, unlike
-            // bindings that require a specific layout class.
-            return new ViewPointBinding(rootView, imgBottom, imgBottomLeft, imgBottomRight, imgLeft, imgRight, imgTop,
-                    imgTopLeft, imgTopRight, textView);
-        }
-        // id names the first failed lookup. If imgTop were missing, the message would show it in
-        // the package:id/imgTop form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is stored uncast, so any View type is accepted as the root here, unlike
+        // bindings that require a specific layout class.
+        return new ViewPointBinding(rootView, imgBottom, imgBottomLeft, imgBottomRight, imgLeft, imgRight, imgTop,
+                imgTopLeft, imgTopRight, textView);
     }
 }
